When a catalog search without filters finds nothing, the headline of the empty list item contains the search text in the same style as the words around it. With an everyday word or a phrase as the query, users cannot easily see which part is their own input. Make the search text stand out in that headline, and leave the wording and the headline shown with filters unchanged.

In `emptyResultsItem`, the branch without filters passes the `catalog-search.empty-list.query.headline` translation and `query` to `replacePlaceholder`, and the result goes to `Text` with one `LocalTypography.current.headline` style. By then the position of the query is lost, so nothing can style it separately. The feature needs that position and a text type that can carry a span. `Text` also accepts an `AnnotatedString`, so the layout and the base style can stay as they are.

The obvious way to find the query is to search for it in the finished headline, but that picks the wrong place when the translation itself contains the same word. Suppose the translation is "No results for {query}" and the user types "for". The present code displays "No results for for" in one style, and a plain `indexOf` would mark the translation's own "for" at index 11. Comparing the finished headline with the unfilled translation is more reliable, because the two are identical up to the placeholder. Their common prefix is 15 characters long here, so the new code styles the range from 15 to 18, which is the typed word. This also avoids hard-coding the placeholder syntax, which belongs to `replacePlaceholder`.

The common prefix can run too far if the query starts with the same character as the placeholder. With the same translation and the query "{red", the prefix has 16 characters and the query does not start at index 16. I therefore check that the query really stands at the computed position, and otherwise return the headline without a span. The same check covers a translation that has no placeholder, and a `replacePlaceholder` that changes the query before inserting it. A blank query gets no span either, since there is nothing to emphasise. Missing emphasis is a harmless fallback, whereas emphasis on the wrong word would mislead.

I use italics rather than a heavier weight, because the headline style is probably bold already and a bold span could then be invisible. A colour would need a choice from the theme, and I would rather not tie this small feature to one. The branch with filters only wraps its translation in an `AnnotatedString`, so that both branches have the same type, and it carries no span. The parameters of `emptyResultsItem` stay as they are, so callers need no change; the only thing they will notice is the italic query.

A test should render the item without filters and check both the plain text and the span range of the headline. The most useful case is a query that also occurs earlier in the translation, because it separates this approach from a simple search. Further cases should pin down that a blank query and a query starting with the placeholder's first character give the full text without a span, and that the headline with filters has no span.

@@ -16,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import app.components.PrimaryActionButton
 import app.components.rememberButtonAction
 import app.i18n.LocalTranslations
@@ -71,6 +75,23 @@
     }
 }
 
+/**
+ * Returns headline with the query set in italics. template is the translation before the query was
+ * filled in; if the query cannot be located, the headline comes back without emphasis.
+ */
+private fun emphasizeQuery(template: String, headline: String, query: String): AnnotatedString {
+    // Both texts are equal up to the placeholder, so the query starts where they diverge. Searching
+    // for the query instead could hit the same word in the translation itself.
+    val start = headline.commonPrefixWith(template).length
+    if (query.isBlank() || !headline.startsWith(query, start)) {
+        return AnnotatedString(headline)
+    }
+    return buildAnnotatedString {
+        append(headline)
+        addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, start + query.length)
+    }
+}
+
 internal fun emptyResultsItem(
     hasFilters: Boolean,
     query: String,
@@ -85,14 +106,16 @@
         verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.xs)
     ) {
         // With filters the headline is a fixed translation; without them the query headline
-        // translation goes through replacePlaceholder together with the search text.
+        // translation goes through replacePlaceholder together with the search text, which is then
+        // emphasized.
         val headline = if (hasFilters) {
-            LocalTranslations.current.localized("catalog-search.empty-list.query-filter.headline")
+            AnnotatedString(
+                LocalTranslations.current.localized("catalog-search.empty-list.query-filter.headline")
+            )
         } else {
-            replacePlaceholder(
-                LocalTranslations.current.localized("catalog-search.empty-list.query.headline"),
-                query
-            )
+            val template =
+                LocalTranslations.current.localized("catalog-search.empty-list.query.headline")
+            emphasizeQuery(template, replacePlaceholder(template, query), query)
         }
         Text(text = headline, style = LocalTypography.current.headline)
 
